When the target item is past the end of the laid-out items, the offset estimate for a scroll target is off. It counts from the first visible item's scroll offset across every index in between, and it uses the average item size even for items that are already laid out. As a result, the estimate for an item just past the end can land before an item whose real position is known. Targets after the last visible item should instead be estimated from that item's actual laid-out offset. Visible targets and targets before the first visible item should keep their current results.

computeOffset has three outcomes. An empty layout gives 0. A target index between getFirstVisibleIndex and getFirstItemId gets its offset from a linear search over layoutInfo.visibleItems, and 0 if the search misses. Getting that upper bound means knowing that getFirstItemId returns the last visible index, which a comment has to explain. Every other target goes through a single formula: (target − first visible index) × average item size − first visible offset. That formula works from the first visible item, whichever side of the layout the target is on.

For targets before the layout, that anchor is the nearest known position, so the formula is sound. For targets after the layout, it is not. The distance from the first visible item to the last one is already fixed by the layout, yet the formula replaces it with index count × average. The average comes from LayoutMath.averageItemSize and probably does not match the real sizes of every laid-out item. When the visible items are larger than that average, the estimate falls short.

A concrete case shows this. Say the first visible index is 4 with first offset 20, the average is 50, and the last visible item is index 8, laid out at offset 380. For target 10 the current code gives 6 × 50 − 20 = 280. Item 8, two positions earlier, already sits at 380, so the estimate places item 10 before it. An animated scroll that relies on this estimate would head the wrong way before correcting. With the new lines, the same input gives 380 + 2 × 50 = 480. The average then only covers the two items that really are unknown.

The fix anchors forward targets to the last laid-out item. computeOffset needs that item's offset as well as its index, so I take it once, directly from layoutInfo.visibleItems with ListUtils.lastOrNull, the same call getFirstItemId makes. Its index then becomes the upper bound of the visible range too. This means the bound and the anchor always come from the same layout snapshot, rather than a second getLayoutInfo call made through getFirstItemId. It also removes the need for the comment explaining that method's name. The lookup runs after the empty check, so lastOrNull cannot return null there. getFirstItemId stays as it is, since other code may still call it.

I considered anchoring backward targets to the first laid-out item's offset as well, for symmetry. The current backward formula already starts at the nearest known position, via getFirstVisibleIndex and getFirstVisibleOffset. Changing its source would risk shifting results that are correct today, and the task asks for none of that. So the backward path keeps its exact expression. For target 1, first visible 4, average 50 and first offset 20, it gives −3 × 50 − 20 = −170 both before and after.

The visible branch keeps its behaviour: a found item returns its offset, a miss returns 0. The inline while(true) loop, with its nullable Object and separate cast, becomes a small static helper findVisibleItem. It walks the visible items with the already imported Iterator and returns the matching ListItemInfo or null. This keeps the rewritten computeOffset readable now that it has two estimate branches. The helper is private, so no caller sees a new name.

The boundaries matter. A target equal to the last visible index still takes the visible branch and returns its laid-out offset, because the bound is <=. The first index past it, last + 1, takes the new branch and gets the last offset plus one average. This is continuous with the known layout. A target equal to the first visible index also stays in the visible branch. Only indices strictly below it reach the backward formula, which is unchanged. If the visible items are not contiguous and a target inside the range is missing, it still returns 0, as it does today.

Callers that pass a target after the last visible item will now get different offsets. That is the intended difference. For every other input the results are the same. The doc comment above computeOffset currently gives only the forward example of 280. I replace it with one example per side, each with the numbers worked out, so the comment describes the new behaviour. performFling and the constructor are untouched.

A test should build a layout with visible items whose real offsets differ from the average. It should check that a target one past the last visible item returns that item's offset plus one average. A target several past it should return the offset plus the index gap times the average, as in 480 for the numbers above. The test should also pin the unchanged cases: a visible target returns its own offset, a target before the first visible item still gives −170 for the example above, and an empty layout returns 0.

@@ -24,8 +24,11 @@
 
     /**
      * A visible target returns its laid-out offset, and an empty layout returns 0. Otherwise the
-     * offset is estimated: target 10, first visible 4, average size 50 and first offset 20 give 6
-     * × 50 − 20 = 280.
+     * offset is estimated from the nearest edge of the laid-out items. A target before the first
+     * visible item counts back from the first visible offset: target 1, first visible 4, average
+     * size 50 and first offset 20 give −3 × 50 − 20 = −170. A target after the last visible item
+     * counts on from that item's laid-out offset: target 10, last visible 8 at offset 380 and
+     * average size 50 give 380 + 2 × 50 = 480.
      */
     public static final int computeOffset(FlingAnimationWrapper flingAnimationWrapper, int targetItemIndex) {
         ListLayoutInfo layoutInfo = ((ConditionTarget) flingAnimationWrapper.target).getLayoutInfo();
@@ -33,28 +36,24 @@
             return 0;
         }
         int firstVisibleItemIndex = ((ConditionTarget) flingAnimationWrapper.target).getFirstVisibleIndex();
-        // The upper bound comes from getFirstItemId, which returns the index of the last visible
-        // item.
-        if (targetItemIndex <= flingAnimationWrapper.getFirstItemId() && firstVisibleItemIndex <= targetItemIndex) {
-            Object targetInfo;
-            Iterator iterator = layoutInfo.visibleItems.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    targetInfo = null;
-                    break;
-                }
-                targetInfo = iterator.next();
-                if (((ListItemInfo) targetInfo).index == targetItemIndex) {
-                    break;
-                }
-            }
-            ListItemInfo layoutInfoOfTarget = (ListItemInfo) targetInfo;
+        // The upper bound is the index of the last laid-out item, which also anchors estimates for
+        // targets past the end of the layout.
+        ListItemInfo lastVisibleItem = (ListItemInfo) ListUtils.lastOrNull(layoutInfo.visibleItems);
+        int lastVisibleItemIndex = lastVisibleItem.index;
+        if (targetItemIndex <= lastVisibleItemIndex && firstVisibleItemIndex <= targetItemIndex) {
+            ListItemInfo layoutInfoOfTarget = findVisibleItem(layoutInfo, targetItemIndex);
             if (layoutInfoOfTarget != null) {
                 return layoutInfoOfTarget.offset;
             }
             return 0;
         }
         int averageItemSize = LayoutMath.averageItemSize(layoutInfo);
+        if (targetItemIndex > lastVisibleItemIndex) {
+            // Past the end: count on from the last laid-out item so the estimate never lands
+            // before an item whose position is already known.
+            return lastVisibleItem.offset + (targetItemIndex - lastVisibleItemIndex) * averageItemSize;
+        }
+        // Before the start: count back from the first visible item's scroll offset.
         return (targetItemIndex - ((ConditionTarget) flingAnimationWrapper.target).getFirstVisibleIndex()) * averageItemSize - ((ConditionTarget) flingAnimationWrapper.target).getFirstVisibleOffset();
     }
 
@@ -84,4 +83,19 @@
         }
         return 0;
     }
+
+    /**
+     * Looks up the laid-out entry for an item index among the visible items, or null when the
+     * index is not laid out.
+     */
+    private static ListItemInfo findVisibleItem(ListLayoutInfo layoutInfo, int itemIndex) {
+        Iterator iterator = layoutInfo.visibleItems.iterator();
+        while (iterator.hasNext()) {
+            ListItemInfo itemInfo = (ListItemInfo) iterator.next();
+            if (itemInfo.index == itemIndex) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
 }
